Live rooms can only run on a fixed 900-second award interval. Let whoever starts the timer choose the interval in seconds, with the uninterrupted counting window following it, so rooms can reward viewers at a different pace. Existing calls must keep 900 seconds, and zero or negative intervals should be rejected.

The award interval lives in limitTime, which the header comment gives as 900 seconds, and startTime offers no way to change it. The method takes only a listener and a groupId, and it always sets stopTime to STOP_INTERVAL. A room that wants to reward viewers every 300 seconds therefore cannot express that, although addTime already computes its window from limitTime rather than from the constant.

I add the interval as a third parameter of startTime, because that is where the counters for a group are set up. A separate setter could be called halfway through a count or forgotten before the start. The default is STOP_INTERVAL, and since ShowLiveAudienceActivity is Java and calls startTime with two arguments, the method needs @JvmOverloads for that call to keep compiling. Both limitTime and stopTime take the new value. If only limitTime changed, a start with 300 would leave stopTime at 900, and addTime at a liveWatchTime of 200 would then pull it down to 500, so extending the window would shorten it.

With the two-argument call, stopTime is 900 before and after, and addTime at a liveWatchTime of 400 still gives 1300. With an interval of 300, stopTime starts at 300, and addTime at a liveWatchTime of 200 gives 500. An interval of 0 or below has no sensible meaning for a counter that wraps, so require rejects it before any field is touched. The example in addTime and the header comment both assume 900, so they have to say that this is the default or the assumed value.

The saved awardTime is still loaded unchanged. A saved 800 combined with an interval of 300 already covers two awards, and the tick code probably pays them out on successive ticks. I leave that as it is, because discarding watched seconds would be worse. A test should pin down the default of 900, a first award after 300 counted seconds when the saved counter is 0, and an IllegalArgumentException for 0.

@@ -2,7 +2,7 @@
  * Counts watch seconds with a Handler that reposts itself every second. startTime loads a saved
  * award counter for the group and begins the loop. Each tick that is not paused and comes before
  * stopTime increments liveWatchTime, awardTime and startTime. Each time awardTime reaches
- * limitTime (900 s) it wraps back and awardListener fires. Once startTime reaches stopTime,
+ * limitTime (900 s by default) it wraps back and awardListener fires. Once startTime reaches stopTime,
  * hintToast fires once, and it can fire again only after a later tick is counted.
  */
 package com.tencent.liteav.showlive.ui.utils
@@ -50,10 +50,19 @@
     var awardTime: Long = 0
     private var hintToast = true //是否提示toast
 
-    fun startTime(listener: TimeListener,groupId:String) {
+    /**
+     * 开始计时
+     * @param listener TimeListener
+     * @param groupId String
+     * @param awardInterval Int 发放奖励的间隔（秒），必须大于0，同时也是连续计时的时长
+     */
+    @JvmOverloads
+    fun startTime(listener: TimeListener,groupId:String,awardInterval:Int=STOP_INTERVAL) {
+        require(awardInterval > 0) { "awardInterval must be positive: $awardInterval" }
         callBack = listener
         startTime = 0
-        stopTime = STOP_INTERVAL
+        limitTime = awardInterval
+        stopTime = awardInterval
         awardTime= PrefTool.getLong(groupId+ "live_award_watcher_live_time_2", 0L)
         myHandler = MyHandler(this)
         myHandler!!.sendEmptyMessage(LIVE_TIME_MSG)
@@ -63,8 +72,8 @@
      * 暂停一段时间后，离去的间也需要计入时间中
      */
     private fun addTime(){
-        // For example, with liveWatchTime at 400, stopTime becomes 1300, so counting continues for
-        // up to 900 more ticks of startTime.
+        // For example, with limitTime at 900 and liveWatchTime at 400, stopTime becomes 1300, so
+        // counting continues for up to 900 more ticks of startTime.
         stopTime = liveWatchTime+limitTime
     }
 
